Listeners registered with the JServer session manager hear when a target session is added, replaced or removed one at a time, but a full cleanup closes and forgets every target session without telling them. A listener that tracks open sessions is then left believing in closed connections. Cleanup should report the removal of each target session just as a single removal does: while the session is still open, with a null session, and under the target name as it was last added. Private sessions stay silent, and everything must still be closed if a listener fails.

The gap is in `doCleanup`. It walks `_sessionList`, closes each context, clears the table and then goes on to the private sessions. At no point does it touch `_listenerManager`. `removeSession`, by contrast, builds a `JServerSessionEvent` with a null session and hands it to every listener before it closes anything. The same outcome for a target, a closed connection that is no longer in the table, is therefore announced on one path and silent on the other.

That matters to anything that mirrors the manager's state. The `VtaEmTree` class registers itself as a listener and also looks sessions up by target name, so it probably adjusts what it displays on these events. After a cleanup it has heard that sessions appeared and never that they went away. A listener that kept the context from an add event still holds a reference to something already closed.

The simplest idea is to have `doCleanup` call `removeSession` for each key. I decide against that for two reasons. It would interleave notification and closing, so one listener throwing halfway would leave the remaining sessions open, whereas today no listener can interfere with cleanup at all. It would also route cleanup through the cast to `JNDIDirContext` in `removeSession`, while the cleanup loop only asks for a `JServerSessionContext`.

Instead I split cleanup into two phases. The first announces the removal of every target session while all of them are still open and still in the table, which is the promise the comment in `removeSession` already makes to listeners. The second is the present closing code under a private method, `_closeAllSessions`. The two are joined by `try` and `finally`, so an unchecked exception from a listener still reaches the caller of `doCleanup`, but only after the closing phase has run.

The second question is which name the event should carry. The table keys are upper-cased, and the keys are all that cleanup has to go on. `addSession`, however, puts the caller's own `path` into its events, not the key. If cleanup reported keys, a listener that stores the name from the add event and compares it exactly would miss the removal. Asking each listener to ignore case is not something this class can impose on them.

So the manager has to remember the spelling. I add a second table, `_targetNames`, from the upper-cased key to the name last given to `addSession`. It is written next to the entry in `_sessionList`, dropped in `removeSession` together with that entry, and cleared during cleanup. On a replacement the newest spelling wins, which matches the replace event, since that also carries the new `path`. I could store a small holder object in `_sessionList` instead, but every cast on that table would then have to change.

Take a concrete case. A caller runs `addSession(ctx, "Db1")`. The key is `DB1`, and listeners get an add event for `Db1`. Calling `doCleanup` with the present lines closes `ctx` and empties the table, and the listeners receive nothing. With the new lines they first receive `removeSession` with an event for `Db1` and a null session, `ctx` is still open and can still be found at that moment, and after that it is closed and forgotten.

A second case covers replacement. After `addSession(a, "Db1")` and then `addSession(b, "db1")`, both calls use the key `DB1`, so the second one displaces and closes `a` and fires a replace event for `db1`. The name table now holds `db1` under that key. Cleanup therefore announces one removal, for `db1`, and closes `b`. There is no second removal for `Db1`, which is right, because only one target session exists.

Listeners may call back into the manager while they are being told, so the announcing phase must not walk the live table. I copy the keys into a `Vector` first and check, just before each event, that the key is still present. If a listener reacts to the first event by removing another target itself, that target has already been announced by `removeSession`, and cleanup does not announce it again.

The opposite case is a listener that adds a session during the announcement. Its key is not in the copy, so it gets an add event but no removal from this cleanup. The closing phase still walks whatever is in `_sessionList` at that time, so the connection does not leak. I could repeat the announcement until the table is empty, but a listener that reconnects on every removal would then keep cleanup running forever. Opening a session during teardown seems unlikely enough to accept the missing event.

With a third caller that needs to notify, the copied loops become a real cost. `addSession` contains the fetch, the null check and the `while` twice, and `removeSession` contains them once more; the only difference is the listener method at the centre. I move this into `_fireSessionEvent`, which takes one of three private constants and picks the method in a `switch`. The null check on `getListeners()` stays, because the comment there says the listener manager may return null when nothing is registered.

For the existing paths the order and content of events stay as they are. In `addSession` the displaced session is still closed before the replace event goes out, and the event still carries the given `path` and the new session. In `removeSession` the listeners still hear first, then the context is closed, then the entry goes. That event keeps the spelling passed to `removeSession` rather than the remembered one, since the current callers choose that name and may depend on it. Private sessions belong to whoever asked for them and have no target name, so they remain without events.

What a caller will notice is that listeners now run inside `doCleanup`, where none ran before. If cleanup is called while the window is being taken down, a listener that repaints will do so at that point, so it still has to be checked that registered components cope with a removal that late. A second call to `doCleanup` finds both tables empty and therefore announces nothing, so calling it twice does not produce duplicate removals.

A test should register a recording listener, add two targets with mixed-case names, open a private session and call `doCleanup`. It should see exactly two removals, with the original spellings and null sessions, each arriving while the stub context is still open, and then find all three contexts closed. Another test should use a listener that throws and assert that the exception comes out while every context is closed. A third should have the listener remove the other target during the first event and expect one removal per target.

@@ -23,10 +23,18 @@
 
 /**
  * Keeps the shared target sessions keyed by upper-cased target string, plus a separate list of
- * private sessions that are handed out but never shared by target.
+ * private sessions that are handed out but never shared by target. Listeners hear of every target
+ * session that is added, replaced or removed, whether it is removed alone or by doCleanup.
  */
 public class JServerSessionManager
 {
+    /*
+     * The kinds of change that _fireSessionEvent can report.
+     */
+    private static final int SESSION_ADDED = 0;
+    private static final int SESSION_REPLACED = 1;
+    private static final int SESSION_REMOVED = 2;
+
     private JServerSessionContextFactory _jserverEngine;
     private BufferedFrame _frame;
     private ImageLoader _imgLoader;
@@ -36,6 +44,11 @@
      * same session.
      */
     private Hashtable _sessionList = new Hashtable();
+    /**
+     * Same keys as _sessionList; the values are the target names as last given to addSession, so
+     * that doCleanup can report a target under the name its listeners already know.
+     */
+    private Hashtable _targetNames = new Hashtable();
     private ListenerManager _listenerManager = new ListenerManager();
     private VtaDbSessionManager _dbSessManager;
     /**
@@ -163,14 +176,13 @@
     public void addSession(JServerSessionContext session, String path)
     {
         Object oldSession;
-        JServerSessionEvent event;
-        Enumeration enumeration;
 
         // A null session, a null path or an empty path is ignored silently, with no event fired.
         if (session != null && path != null && path.equals("") == false)
         {
             // Add an entry into hash list.
             oldSession = _sessionList.put(path.toUpperCase(), session);
+            _targetNames.put(path.toUpperCase(), path);
 
             // If the session already exists, replace the session,
             // the one in the hash list with the given session
@@ -185,39 +197,92 @@
                     tmpSess.close();
                 }
 
-                // Construct the event.
-                event = new JServerSessionEvent(this, path, session);
-
-                // The listener manager may return null when nothing is registered, so the null
-                // check guards the loop.
-                if ((enumeration = _listenerManager.getListeners()) != null)
-                {
-                    while (enumeration.hasMoreElements() == true)
-                    {
-                        ((JServerSessionListener)enumeration.nextElement()).replaceSession(event);
-                    }
-                }
+                _fireSessionEvent(SESSION_REPLACED, path, session);
             }
             else
             {
-                // Construct the event.
-                event = new JServerSessionEvent(this, path, session);
-
-                if ((enumeration = _listenerManager.getListeners()) != null)
-                {
-                    while (enumeration.hasMoreElements() == true)
-                    {
-                        ((JServerSessionListener)enumeration.nextElement()).addSession(event);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes and forgets all sessions, target and private ones.
+                _fireSessionEvent(SESSION_ADDED, path, session);
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets all sessions, target and private ones. Listeners are first told of the
+     * removal of each target session; private sessions go without an event.
      */
     public void doCleanup()
+    {
+        // A listener that throws must not keep the sessions open.
+        try
+        {
+            _announceCleanup();
+        }
+        finally
+        {
+            _closeAllSessions();
+        }
+    }
+
+    /**
+     * Tells the listeners that every target session is about to go, while all are still open.
+     */
+    private void _announceCleanup()
+    {
+        // Work on a copy of the keys, since a listener may add or remove sessions meanwhile.
+        Vector targets = new Vector();
+        Enumeration enumeration = _sessionList.keys();
+
+        while (enumeration.hasMoreElements() == true)
+        {
+            targets.addElement(enumeration.nextElement());
+        }
+
+        enumeration = targets.elements();
+
+        while (enumeration.hasMoreElements() == true)
+        {
+            String key = (String)enumeration.nextElement();
+
+            // A target that a listener removed itself has been reported already.
+            if (_sessionList.containsKey(key) == true)
+            {
+                _fireSessionEvent(SESSION_REMOVED, (String)_targetNames.get(key), null);
+            }
+        }
+    }
+
+    /**
+     * Reports one change of a target session to all listeners.
+     */
+    private void _fireSessionEvent(int change, String path, JServerSessionContext session)
+    {
+        JServerSessionEvent event = new JServerSessionEvent(this, path, session);
+        Enumeration enumeration = _listenerManager.getListeners();
+
+        // The listener manager may return null when nothing is registered.
+        while (enumeration != null && enumeration.hasMoreElements() == true)
+        {
+            JServerSessionListener listener = (JServerSessionListener)enumeration.nextElement();
+
+            switch (change)
+            {
+                case SESSION_ADDED:
+                    listener.addSession(event);
+                    break;
+                case SESSION_REPLACED:
+                    listener.replaceSession(event);
+                    break;
+                case SESSION_REMOVED:
+                    listener.removeSession(event);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets all sessions without telling the listeners.
+     */
+    private void _closeAllSessions()
     {
         // Target sessions are closed before the table is cleared, and private ones before the
         // vector is emptied; clearing first would lose the references needed to close them.
@@ -232,6 +297,7 @@
         }
 
         _sessionList.clear();
+        _targetNames.clear();
 
         /*
                  *  release the private sessions.
@@ -408,30 +474,20 @@
     public void removeSession(String path)
     {
         JNDIDirContext tmpSess = null;
-        JServerSessionEvent event;
-        Enumeration enumeration;
 
         // Get rid of this connection.
         if ((tmpSess = (JNDIDirContext)findSessionByTarget(path)) != null)
         {
-            // Construct the event.
-            event = new JServerSessionEvent(this, path, null);
-
             // Listeners are told while the session is still open and still in the table, so they
             // can use it one last time; the event carries a null session.
-            if ((enumeration = _listenerManager.getListeners()) != null)
-            {
-                while (enumeration.hasMoreElements() == true)
-                {
-                    ((JServerSessionListener)enumeration.nextElement()).removeSession(event);
-                }
-            }
+            _fireSessionEvent(SESSION_REMOVED, path, null);
 
             // Close the connection.
             tmpSess.close();
 
-            // Remove this connection from the table.
+            // Remove this connection and its name from the tables.
             _sessionList.remove(path.toUpperCase());
+            _targetNames.remove(path.toUpperCase());
         }
     }
 }
